The item-reward test claims to check that items which do not fit are dropped, but it only partly does. In the 70-ingot case it checks the stack in slot 0 and nothing else, so the other 6 ingots could vanish unnoticed. In the overflow case it reads the first drop's count without checking that it is the only drop or that it is an emerald. The Pokémon test has the same gap: a failed species could still take a party slot, or several refusals could occur, and the test would pass. These tests should pin down where every granted thing ends up.

The `open` helper rewrites poke's rewards, reloads, puts a key in slot 0, uses the crate and returns slot 0 after 210 ticks. Most assertions in `itemRewardsReadComponentsAndNamesAndDropWhatDoesNotFit` look only at that returned stack. That is enough for naming and components. It is not enough for amounts.

In the first case the reward is 70 iron ingots named "Shiny" in an empty inventory. The test asserts that slot 0 holds 64 and is named Shiny. The other 6 are never checked. A grant that caps the stack at one max-size stack and throws away the rest passes. So does one that drops the extra 6 on the ground even though the inventory has room. The drops list is not even cleared before this open, so nothing asserts on it.

The overflow case fills slots 1 and up with stone, clears the drops and opens a 100-emerald reward. It asserts 64 in slot 0 and that `getDrops().get(0)` has count 36. If the code dropped the excess as several piles, or dropped something else first, that one read would hide it. The test also never checks that slot 0 holds emeralds rather than something that merely has count 64.

For the inventory side I want a helper that sums counts over `game.player.getInventory().items` for one item id. I compare ids with `getItem().toString()`, the way the ball test already compares against "pixelmon:poke_ball", instead of pulling in item constants. With that helper, the 70 case gets two new checks: 70 iron ingots across the main inventory, and no drops at all. For that second check I clear `getDrops()` before this open, as the overflow case already does. Under today's lines a grant that loses the 6 gives 64 from the helper against an expected 70 and fails. A grant that drops them leaves a non-empty drops list and fails too. A correct grant gives 64 plus 6 and an empty list.

For the overflow case I keep the returned stack in a local. I assert its count of 64 as today and also that its id is "minecraft:emerald". Then I assert that the drops list has exactly one entry, that the entry is an emerald, and that its count is 36. The 36 assertion stays exactly as strong as before; the others only narrow what passes.

`pokemonRewardsJoinThePartyUntilItIsFull` has a similar blind spot. After Charizard joins, the Missingno reward must fail with the unknown-species message, and the test checks only that message. Then six default Pokémon rewards follow. Charizard plus six attempts is seven, so exactly one should be refused and the party should end at 6. Suppose the failed species still took a slot. The party would then be Charizard, the broken entry and four defaults, with two refusals, and the test would still pass. It sees size 6 and a message that appears at least once.

So right after the Missingno open I assert that the party size is still 1. After the fill I count exact matches of the party-full message in `seen` and require exactly one, which implies the old contains check. I also assert that the first party entry still starts with "Shiny Charizard", so filling the party cannot replace earlier members. The size assertions carry the party's `toString()` as their failure message, to match how the file already reports `seen`.

Like the existing `get(0)` check, these checks assume the party is empty when the test starts. They add no new dependency on test order. The helper only reads the inventory, so it cannot disturb the other tests. I leave the ball, command and gift tests alone, because their assertions already name exactly what they expect.

@@ -56,6 +56,15 @@
         game.player.getInventory().items.replaceAll(s -> ItemStack.EMPTY);
     }
 
+    /** Sums the counts of every main-inventory stack whose item has the given id. */
+    static int countInInventory(String id) {
+        int count = 0;
+        for (ItemStack stack : game.player.getInventory().items) {
+            if (stack.getItem().toString().equals(id)) count += stack.getCount();
+        }
+        return count;
+    }
+
     @Test
     void ballRewardCarriesItsPixelmonDataAsCustomData() throws Exception {
         clearInventory();
@@ -69,9 +78,12 @@
     @Test
     void itemRewardsReadComponentsAndNamesAndDropWhatDoesNotFit() throws Exception {
         clearInventory();
+        game.server.overworld().getDrops().clear();
         ItemStack named = open("{\"id\":\"minecraft:iron_ingot[custom_name='{\\\"text\\\":\\\"Shiny\\\"}']\",\"count\":70,\"guaranteed\":true}");
         assertEquals(64, named.getCount());
         assertEquals("Shiny", named.getHoverName().getString());
+        assertEquals(70, countInInventory("minecraft:iron_ingot"));
+        assertTrue(game.server.overworld().getDrops().isEmpty(), game.server.overworld().getDrops().toString());
         clearInventory();
         assertEquals("Lucky Ingot", open("{\"id\":\"minecraft:gold_ingot\",\"display_name\":\"Lucky Ingot\",\"guaranteed\":true}").getHoverName().getString());
         clearInventory();
@@ -82,8 +94,13 @@
         items.set(0, ItemStack.EMPTY);
         game.server.overworld().getDrops().clear();
         List<String> seen = new ArrayList<>();
-        assertEquals(64, open("{\"id\":\"minecraft:emerald\",\"count\":100,\"guaranteed\":true}", seen).getCount());
-        assertEquals(36, game.server.overworld().getDrops().get(0).getCount());
+        ItemStack emeralds = open("{\"id\":\"minecraft:emerald\",\"count\":100,\"guaranteed\":true}", seen);
+        assertEquals(64, emeralds.getCount());
+        assertEquals("minecraft:emerald", emeralds.getItem().toString());
+        List<ItemStack> drops = game.server.overworld().getDrops();
+        assertEquals(1, drops.size(), drops.toString());
+        assertEquals("minecraft:emerald", drops.get(0).getItem().toString());
+        assertEquals(36, drops.get(0).getCount());
         clearInventory();
         open("{\"id\":\"minecraft:nope\",\"guaranteed\":true}", seen);
         assertTrue(seen.contains("[chat] [FenleNo] Failed to create stack for id: minecraft:nope"), seen.toString());
@@ -110,10 +127,12 @@
 
         open("{\"type\":\"pokemon\",\"species\":\"Missingno\",\"guaranteed\":true}", seen);
         assertTrue(seen.contains("[chat] Failed to give Pokémon: Unknown species: missingno"), seen.toString());
+        assertEquals(1, game.party().size(), game.party().toString());
         String pikachus = "{\"type\":\"pokemon\",\"guaranteed\":true}," .repeat(5) + "{\"type\":\"pokemon\",\"guaranteed\":true}";
         open(pikachus, seen);
-        assertEquals(6, game.party().size());
-        assertTrue(seen.contains("[chat] Your party might be full — couldn't add the Pokémon."));
+        assertEquals(6, game.party().size(), game.party().toString());
+        assertEquals(1L, seen.stream().filter("[chat] Your party might be full — couldn't add the Pokémon."::equals).count(), seen.toString());
+        assertTrue(game.party().get(0).startsWith("Shiny Charizard"), game.party().toString());
     }
 
     @Test
